The popular-rank screen and the follow button both hand ids straight to the server. If a caller passes a null, empty or whitespace-only source id, source type or attention user id, a request still goes out: the rank call asks for the first page of a source that does not exist, and the attention call posts a follow or unfollow for nobody. Stray spaces around an otherwise valid id are sent as they are. Such input should be refused before any network traffic, and reported through the returned stream's error path so callers can react. Valid ids with surrounding spaces should be cleaned up rather than rejected.

Both model methods build a map of request fields and hand it to SearchService without looking at what is in it. In requestseePopularRankInfo, sourceId and sourceType go into userLoginParams exactly as given, next to the fixed pageCount and pageIndex. In attentionOrNot, attentionUserId goes into bodyStr as given, and JsonUtils encodes the whole map into a JSON body. Nothing separates a real id from null, "" or "   ", so a presenter that passes an uninitialised or empty value still triggers a full round trip.

That is the wrong outcome for these two calls. A rank list needs a source to belong to, and a follow or unfollow needs a user. With a blank id the server either answers with an error envelope that the presenter has to interpret or, worse, with an empty first page that looks like a real source with no entries. For attentionOrNot, a null attentionUserId means a null value in the encoded map. Whether JsonUtils writes it as null or drops the key, the server gets a request it cannot act on. The client already knows the input is unusable, so it should say so itself.

The timing of the check matters because of how the methods are built. Observable.just(mRepositoryManager.obtainRetrofitService(SearchService.class).requestPopularRankInfo(...)) evaluates its argument at once, so the service Observable is created when the method is called, not when it is subscribed to. The guard therefore has to run at the very top of each method, before the parameter map is even built. Returning early there means obtainRetrofitService is never reached for bad input.

For reporting the failure I choose Observable.error with an IllegalArgumentException over throwing from the method. Callers subscribe to what these methods return and handle failures in onError. A synchronous throw would bypass that path and reach the presenter as an unexpected exception at call time. Observable.error keeps the contract the interface already has: every outcome, good or bad, arrives through the stream. The return types stay as they are. The PopularRankActivityContract.Model binding and the Dagger factory, which only construct the model through its repository-manager constructor, are unaffected.

The blank test itself belongs in a small private static helper in this class that treats null, empty and whitespace-only strings alike. android.text.TextUtils.isEmpty looks like the obvious choice, but it lets "  " through, and a whitespace-only id is just as useless. The helper costs a few lines and needs no new import. Values that pass the check are trimmed before they go into the map, so an id such as " 42 " from a text field or an intent extra is sent as "42" and not as a string the server probably will not match. The field names, the pageCount of 10, the pageIndex of 1, the JSON media type and the encoding path all stay as they are, so nothing on the wire changes for ids that were already clean.

I leave attentionType alone. It is an int, so it cannot be missing. The lines here do not say which values the server accepts, and guessing a range would risk rejecting a value the server takes today. The same goes for sourceType beyond the blank check: it is a free string here, and only its presence is something the client can judge.

Some concrete cases. requestseePopularRankInfo("", "1") today builds {"sourceId":"", "sourceType":"1", "pageCount":10, "pageIndex":1} and sends it. With the change, the returned Observable fails with IllegalArgumentException "sourceId must not be empty" and no service is obtained. requestseePopularRankInfo(" 42 ", "1") today sends sourceId " 42 " and will send "42". attentionOrNot(null, 1) today encodes a map whose attentionUserId is null and posts it. It will fail with "attentionUserId must not be empty". attentionOrNot("7", 0) behaves exactly as before.

The file's header comment says each method returns the service's Observable passed through unchanged. That stays true for valid input but is no longer the whole story, so the header needs a sentence saying that missing or blank ids and types fail the returned Observable with an IllegalArgumentException and send nothing. The inline comments about the fixed first page and the JSON body are still accurate and can stay.

A test should pin down several cases. Null, "" and whitespace-only values for each of sourceId, sourceType and attentionUserId each produce an error of type IllegalArgumentException, with a message naming the field. In those cases the repository manager is never asked for SearchService, which a mock can verify. Padded ids reach the service trimmed. Clean ids pass through with the same request body as today, including the fixed page values.

@@ -4,6 +4,8 @@
  * ParamUtils, while attentionOrNot builds a JSON-typed body itself with JsonUtils. Each method
  * gets the service from the repository manager inherited from BaseModel and returns the service's
  * Observable, passed through unchanged, for the caller to subscribe to.
+ * A missing or blank id or type is rejected up front: the returned Observable fails with an
+ * IllegalArgumentException and no request is sent. Ids that pass are sent trimmed.
  */
 package com.pelvivel.shengka.video.module.search.model;
 
@@ -45,10 +47,18 @@
 
     @Override
     public Observable<BaseResponse<List<PopularRankEntity>>> requestseePopularRankInfo(String sourceId, String sourceType) {
+        // A blank source id or type cannot name a rank list, so fail through the stream before
+        // the service call below is made, instead of asking the server for a page of nothing.
+        if (isBlank(sourceId)) {
+            return Observable.error(new IllegalArgumentException("sourceId must not be empty"));
+        }
+        if (isBlank(sourceType)) {
+            return Observable.error(new IllegalArgumentException("sourceType must not be empty"));
+        }
 
         HashMap<String, Object> userLoginParams = new HashMap<>();
-        userLoginParams.put("sourceId", sourceId);
-        userLoginParams.put("sourceType", sourceType);
+        userLoginParams.put("sourceId", sourceId.trim());
+        userLoginParams.put("sourceType", sourceType.trim());
         // Fixed page size 10 and index 1, so only the first page of ten entries is requested,
         // whatever the source.
         userLoginParams.put("pageCount", 10);
@@ -67,8 +77,14 @@
 
     @Override
     public Observable<BaseResponse<Object>> attentionOrNot(String attentionUserId, int attentionType) {
+        // Following or unfollowing needs a user; without one, report the error instead of
+        // posting a body with a null or blank attentionUserId.
+        if (isBlank(attentionUserId)) {
+            return Observable.error(new IllegalArgumentException("attentionUserId must not be empty"));
+        }
+
         HashMap<String, Object> bodyStr = new HashMap<>();
-        bodyStr.put("attentionUserId", attentionUserId);
+        bodyStr.put("attentionUserId", attentionUserId.trim());
         bodyStr.put("attentionType", attentionType);
         // Unlike the other requests, the body is encoded here and sent with a JSON media type and
         // UTF-8 charset rather than through ParamUtils, so both fields go out as one encoded map.
@@ -86,4 +102,11 @@
                 });
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
